The rejection reason of a buying request arrives as one text holding several reasons separated by ';'. Every screen that wants to show them one by one has to split it itself, and a request without a reason leaves nothing to split. The request should offer its reasons as a clean list: no blank entries, no stray spaces, and an empty list when no reason was sent.

Right now the class exposes `reason` only through `getReason()`, which returns the server's text as it is, or null when the reply leaves it out. The detail screen calls `getReason().split(";")` directly. That tells me the field really holds several reasons joined by semicolons, and that knowing this format is left to each caller. If the reply has no reason, that call throws a NullPointerException. Separators with nothing between them give blank entries, and any spacing around a separator stays on the text that gets shown.

I want the DTO to turn the text into separate reasons itself. The format belongs to this reply, so the class that models the reply is the right place to know about it. I am adding a getter, `getReasonList()`, that returns `List<String>` and sits next to `getReason()`. I am not changing `getReason()` itself. Callers rely on getting the raw text, and changing what an existing getter returns would quietly break them. I also thought about making `reason` a list field, the way `supplierRequired` is. That would change how the reply is read into the object, and the server sends a single string, so I am leaving the field and how it is filled alone.

The new method builds a fresh `ArrayList` each time. It returns that list empty when `reason` is null, so callers never need a null check. For a non-null reason it splits on ";", trims each part and keeps only the parts that are not empty after trimming. `String.split` already drops trailing empty strings, so "A;" gives just "A". Empty pieces in the middle or at the start do come through from split, and the length check removes them. A text made only of separators and spaces, such as " ; ", therefore gives an empty list. The list is new on every call, so a caller that changes it does not affect the DTO or other callers. `java.util.ArrayList` needs an import next to the existing `List` import. I write out the type arguments in full rather than using the diamond, to match the plain style of the file.

Here are two inputs. With reason "Price too high;;Wrong category ", the current `split(";")` gives three entries: "Price too high", "" and "Wrong category ". The new getter gives two: "Price too high" and "Wrong category". With reason null, the current call throws, and the new getter returns an empty list.

A test should cover four cases: a null reason gives an empty, non-null list; a single reason with no separator gives a list of one item; blank and whitespace-only pieces are dropped; surrounding spaces are trimmed. It should also check that changing the returned list does not change what the next call returns. The detail screen can switch to the new getter later. That is a separate change, and until then `getReason()` behaves exactly as it does today.

@@ -4,6 +4,7 @@
  */
 package com.bradelor.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,25 @@
         return reason;
     }
 
+    /**
+     * The reasons as separate entries. The server joins them in one text separated by ';'.
+     * Each part is trimmed and empty parts are skipped. A missing reason gives an empty list,
+     * never null. The list is new on every call.
+     */
+    public List<String> getReasonList() {
+        List<String> reasons = new ArrayList<String>();
+        if (reason == null) {
+            return reasons;
+        }
+        for (String part : reason.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
     public String getTrading() {
         return trading;
     }
